A session's startup configuration set holds a use on every configuration it has ever been given, and keeps that use until the session is disposed. Once a new project-startup mapping replaces the old one, configurations that nothing references any more stay pinned for the whole session. Long-lived sessions that switch projects therefore keep pinning startup configurations they no longer need. The set should be able to let go of such configurations on request. It should report how many it freed and never release the session's own configuration or one the current project mapping still uses.

Today the set acquires uses in two ways. The constructor inserts the session's own configuration. addStartup inserts further ones and keeps the use the caller took for this set. Nothing ever takes an entry out of m_knownStartups. Apart from addStartup handing back the extra use when an entry already exists, the only place a use is given back is dispose, which walks every value once and calls decrementUseCount. So a configuration added for one project mapping stays counted as in use until the session ends, even after setProjectStartups has installed a map that no longer mentions it.

setProjectStartups shows that the set already has a notion of which configurations matter after a mapping is in place. It accepts only maps whose values pass isKnownStartup, and it stores an immutable copy in m_projectStartups. From those two fields, plus m_sessionStartup, the set can tell exactly which of its entries are still referenced. What is missing is an operation that acts on that knowledge.

I want an explicit call that drops and releases every known configuration that is neither the session configuration nor a value of the current project map, and returns the count. I am deliberately not folding this into setProjectStartups. Session probably calls addStartup for a configuration before it builds the map that references it. It may also ask isKnownStartup about configurations that are not yet in any map. Releasing automatically on every map change would silently break that order of use and change what isKnownStartup answers between calls. Keeping it separate leaves every current caller's behaviour intact and lets the session decide when cleanup is safe.

The walk uses an Iterator over m_knownStartups.values(), so entries can be removed in place with it.remove(). That needs java.util.Iterator imported next to HashMap and Map. For each entry, the session configuration is skipped by identity. Any entry that appears among the project-map values is also kept. That check compares by identity, the same way isKnownStartup does. The stored value for a key is the very instance setProjectStartups validated, so == is the right test and matches the rest of the class. I put that membership test in a small private helper in the non-public section. The helper treats a null m_projectStartups as an empty map, because the field is documented as null until setProjectStartups is first called. getProjectStartups returns m_projectStartups as a Map, so calling values() on it is fine.

Ordering inside the loop matters a little. I remove the entry first and then call decrementUseCount. If decrementing throws for some reason, the set has at least stopped claiming the configuration, and a later dispose will not try to decrement it a second time. The method calls checkDisposed up front. After dispose every use has already been returned, and releasing again would decrement twice. That is exactly what the m_disposed guard in dispose exists to prevent.

There are a few consequences to spell out. After a configuration is released, getStartup for its key returns null, and isKnownStartup on the old instance returns false. A later setProjectStartups that still names it is rejected with the existing "unknown startup configuration" exception. That is the honest outcome, because the set no longer holds a use on it. To use it again, the caller goes through addStartup with a fresh use. Because insertStartup uses putIfAbsent, that works cleanly once the old entry is gone. dispose needs no change: it iterates whatever remains, so each released configuration is decremented exactly once overall.

Here is a concrete case. The set holds the session configuration S plus A and B added through addStartup, and the current project map is {k1 → A}. Under the present code, all three stay in m_knownStartups until dispose, which decrements S, A and B. Under the new code, the call returns 1. Only B is removed and decremented, and a later dispose decrements S and A. A second call right after returns 0, because S and A are both still referenced.

A second case covers the time before any mapping exists. With S, A and B known and m_projectStartups still null, the call returns 2 and leaves only S. The session configuration is never released, whatever the map holds. It also does not matter whether S appears in the project map.

The comments have to follow. The class header currently says the set holds one use on each configuration "until dispose releases them". That is no longer true, so it should say that unreferenced ones can be released earlier on request. The field comment on m_projectStartups should mention that the release operation reads a null map as "nothing referenced beyond the session configuration".

A test should pin down several things. The returned count is right both before and after setProjectStartups. The session configuration survives with and without a map. Released configurations get exactly one decrementUseCount, and dispose does not decrement them again. getStartup and isKnownStartup stop reporting released entries. A released configuration can be added back through addStartup. Calling the method after dispose throws ObjectDisposedException.

@@ -1,6 +1,8 @@
 /*
  * Tracks the startup configurations one session uses, holding one use count on each until dispose
- * releases them. Configurations are keyed by their Key with the default encoding stripped, so at
+ * releases them, or until releaseUnreferencedStartups releases those that neither the session nor
+ * the current project-startup map still references. Configurations are keyed by their Key with the
+ * default encoding stripped, so at
  * most one configuration per startup file and package group IDs is kept and lookups ignore
  * encoding. The session's own configuration is inserted by the constructor; further ones come in
  * through addStartup, and setProjectStartups only accepts maps whose values are already in the
@@ -17,6 +19,7 @@
 import egr.generic.ObjectKey;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 final class StartupConfigSet
@@ -27,7 +30,8 @@
     private boolean m_disposed;
 
     /**
-     * Null until setProjectStartups is first called.
+     * Null until setProjectStartups is first called. While null, releaseUnreferencedStartups treats
+     * only the session's own configuration as referenced.
      */
     private ImmutableMap<ObjectKey, IStartupConfig> m_projectStartups;
 
@@ -127,6 +131,32 @@
         return m_projectStartups;
     }
 
+    /**
+     * Forgets every known configuration that is neither the session's own configuration nor a
+     * value of the current project-startup map, releasing the use this set holds on it. A released
+     * configuration is no longer known; it has to be added again through addStartup before it can
+     * appear in a project-startup map.
+     *
+     * @return the number of configurations released
+     */
+    int releaseUnreferencedStartups()
+    {
+        checkDisposed();
+        int released = 0;
+        Iterator<StartupConfig> it = m_knownStartups.values().iterator();
+        while (it.hasNext())
+        {
+            StartupConfig startup = it.next();
+            if (startup == m_sessionStartup || isProjectStartup(startup))
+                continue;
+            // Removed before decrementing so that dispose never releases it a second time.
+            it.remove();
+            startup.decrementUseCount();
+            released++;
+        }
+        return released;
+    }
+
     /*
      * NON-PUBLIC MEMBERS
      */
@@ -136,6 +166,19 @@
             throw new ObjectDisposedException(this);
     }
 
+    private boolean isProjectStartup(StartupConfig startup)
+    {
+        if (m_projectStartups == null)
+            return false;
+        // Identity comparison, as in isKnownStartup.
+        for (IStartupConfig iStartup : m_projectStartups.values())
+        {
+            if (iStartup == startup)
+                return true;
+        }
+        return false;
+    }
+
     private StartupConfig insertStartup(StartupConfig startup)
     {
         return m_knownStartups.putIfAbsent(startup.getKey().withoutDefaultEncoding(), startup); // NOTE !!! Strip of reference to the default-encoding.
